On the news details screen, sharing an item that has no article URL only works once the picture has finished downloading in the background. If the reader taps share before that, or after the download failed, they just get the generic error notification and have to guess when to try again. The share button should instead wait for a download that is still running and then open the chooser, and after a failed download a new tap should try again. Items that share their article URL should not download a picture they never send. Both layouts must keep sharing the same way.

The fragment shows one news item in one of two layouts, and both layouts end with a share button. oldWayLoad and newWayLoad each install their own anonymous click listener, and the two listeners are copies of each other. When the article URL is empty, the listener hands the file field to FileProvider.getUriForFile under the "com.bridelix.fileprovider" authority and sends it as image/jpeg. When the URL is not empty, it sends the URL as text/plain. Any exception on either path shows the "basicErrorTxt" term in rlSplashScreenMessageNotification.

The file field is filled by prepareShareFile. This method stores the item and starts an AsyncTask on THREAD_POOL_EXECUTOR. The task blocks on Glide's downloadOnly(500, 500).get() and assigns file from doInBackground, so the write happens on a pool thread while the click handlers read the field on the main thread. Nothing connects the tap to the download. If the reader taps share while the download is still running, file is null. getUriForFile with a null file probably throws a NullPointerException inside FileProvider, which the catch turns into the generic error. The same happens forever after a failed download, because an InterruptedException or ExecutionException is only printed and nothing ever starts the download again.

There is a second, smaller waste. prepareShareFile always downloads the picture, but the listeners only use file when getNewsArticleURL() is empty. Every item that shares its article URL still pays for a picture download that is never sent.

Take an item whose article URL is "" and a reader who taps share right after the screen opens. Today that tap shows the "basicErrorTxt" notification, and the picture may arrive a moment later without the reader knowing. What I want is for the tap to be remembered. The icon dims to show the share is pending, and the chooser opens with the image as soon as the download ends. If the download then fails, the same error notification appears. A later tap starts a fresh download and waits again. Now take an item with a non-empty article URL. Today its picture is downloaded anyway and the tap shares the URL as text. Afterwards no picture is downloaded and the tap shares the URL exactly as before, with the same type and chooser title.

To make the download something a tap can wait on, the task needs to hand its result back on the main thread. I am turning it into an AsyncTask<Void, Void, File>: doInBackground returns the file, or null after either caught exception, and onPostExecute assigns the file field. That removes the cross-thread write as a side effect. onPostExecute also checks a shareRequested flag. If a tap is waiting, it clears the flag, restores the icon's alpha and, when the fragment is still added and has a view, runs the image share. The task is kept in a shareFileTask field so the click handler can ask whether a download is still running via getStatus().

One alternative is to block the tap or poll until file appears. Blocking the main thread on Glide's future is not acceptable, and polling adds timers for something onPostExecute already signals. Another alternative is to disable the share icon until the download finishes. That would hide the button for good after a failure and would also affect items that share a URL. Remembering the tap and retrying on demand keeps the button usable in every state.

The two duplicated listeners are where the new behaviour would have to be written twice, so I am collapsing them into one. onCreateView installs a single listener right after choosing the layout, inside the existing homeScreenNews != null block, so it still exists only when there is an item. It calls one method that decides between the URL share and the image share. The intent building moves unchanged into a URL share method and an image share method. That includes the stream check that only prints a FileNotFoundException, both grant flags, and the "Share image using" chooser title. The long notification call, repeated four times today, becomes one helper. oldWayLoad loses its listener block and newWayLoad shrinks to loadHeader(). The stray getActivity().getPackageManager() line in oldWayLoad stays where it is, because it has nothing to do with sharing.

The click logic for an empty article URL is as follows. If file is already set, share at once. Otherwise, if no task exists or the last one has FINISHED, start a new download. Either way, set shareRequested and dim the icon to 0.5 alpha. A second tap while waiting does not start a second download, because the running task is not FINISHED. The image share method also checks file for null itself, so a finished but failed download produces the error notification directly instead of going through a NullPointerException.

prepareShareFile keeps its signature and still assigns this.homeScreenNews first. The comment on the call in onCreateView depends on that, and so does prepareShareFile's own comment, which describes the item being stored as soon as the arguments are read. It only starts the download when getNewsArticleURL() equals "". A missing "news" argument already crashes further down at getNewsID(), and I am not adding a guard for that here.

There are some edge cases in the waiting path. The download can finish after the fragment has been removed, or after its view has been torn down while it sits on the back stack. In both cases isAdded() or getView() stops the chooser from opening and avoids touching a dead context, and the flag is still cleared. The download itself still calls getContext() from the background thread, as it does today. If the view is created again while a tap is pending, the new icon starts at full alpha and the pending share still fires when that task ends. onCreateView runs prepareShareFile again on recreation and so starts another download. That matches today's behaviour, and the later result simply replaces file.

WebViewHeader calls loadBody() on this fragment. That method and its signature stay untouched, as do onCreateView's signature and the no-argument constructor that the adapters use. The "news" argument key, the provider authority, the MIME types, the term keys and the notification parameters all stay as they are.

The comments that describe the old arrangement have to follow the change. The class comment says prepareShareFile always downloads the picture. The field comment says file is written on a pool thread. The onCreateView comment says prepareShareFile always starts the download. newWayLoad's comment refers to a listener set up in oldWayLoad. The share explanation that sat above the old listener moves to the method that now decides what to share.

A test should pin down a few things. For an item with an empty article URL, a tap before the download completes opens no chooser, and the chooser opens once the task delivers a file. A download that yields null shows the error notification, and a following tap starts a new task. For an item with a non-empty article URL, the tap sends a text/plain intent carrying that URL and no picture download is started. Both layouts, with type "1" and type "2" and a non-empty URL, should reach the same share behaviour from the single listener.

@@ -2,9 +2,10 @@
  * Displays one news item handed in under the "news" argument, in one of two layouts. If the item
  * has an article URL and its type is not "1", newWayLoad fills a web header, and loadBody loads
  * the article into a second WebView. Otherwise oldWayLoad builds a native header with date, title
- * and picture, and loads the body URL into a WebView driven by MyWebView. Meanwhile
- * prepareShareFile downloads the picture into the file field, which the share button sends when
- * there is no article URL. Each time the view is created a NewsCounter task runs, and its reply is
+ * and picture, and loads the body URL into a WebView driven by MyWebView. When the item has no
+ * article URL, prepareShareFile meanwhile downloads the picture into the file field for the share
+ * button to send; a tap that comes before the download ends waits for it, and a tap after a failed
+ * download tries again. Each time the view is created a NewsCounter task runs, and its reply is
  * only logged.
  */
 package com.bridelix.fragments;
@@ -80,10 +81,14 @@
     private View view;
     private ImageView shareIcon;
     /**
-     * Written by prepareShareFile on a pool thread and read by the share handlers; it stays null
-     * until that download finishes, and also if the download fails.
+     * Set on the main thread once the picture download finishes; it stays null until then, also
+     * if the download fails, and when the item has an article URL so nothing is downloaded.
      */
     private File file;
+    /** The picture download in flight or last run; null when none has been started. */
+    private AsyncTask<Void, Void, File> shareFileTask;
+    /** True while a share tap waits for the picture download to finish. */
+    private boolean shareRequested;
     private RelativeLayout rlSplashScreenMessageNotification;
 
     @Override
@@ -101,8 +106,9 @@
         Bundle arguments = getArguments();
 
 
-        // The item must arrive serialized under "news"; prepareShareFile both stores it in
-        // homeScreenNews and starts the picture download.
+        // The item must arrive serialized under "news"; prepareShareFile stores it in
+        // homeScreenNews and, when there is no article URL to share instead, starts the picture
+        // download.
         if (arguments != null) {
             homeScreenNews = (HomeScreenNews) arguments.getSerializable("news");
             prepareShareFile(homeScreenNews);
@@ -117,6 +123,13 @@
             else {
                 oldWayLoad();
             }
+            // One share button serves both layouts; onShareClicked decides what is sent.
+            shareIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onShareClicked();
+                }
+            });
         }
 
         // Reports the view with the arguments "6" and the news ID on the thread pool, so it runs
@@ -191,86 +204,16 @@
         wvNewsDescription.setBackgroundColor(Color.TRANSPARENT);
         wvNewsDescription.loadUrl(homeScreenNews.getNewsBodyURL());
         getActivity().getPackageManager();
-        // Without an article URL, the downloaded picture is shared as a JPEG through the
-        // "com.bridelix.fileprovider" authority; with one, the URL is shared as plain text. Any
-        // exception on either path shows the "basicErrorTxt" term as an error notification inside
-        // rlSplashScreenMessageNotification.
-        shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                if (homeScreenNews.getNewsArticleURL().equals("")) {
-                    try {
-                        // Opening and closing a stream checks that the URI resolves. A
-                        // FileNotFoundException is only printed, and the share still goes ahead.
-                        Uri imgUri =  FileProvider.getUriForFile(NewsDetailsFragment.this.view.getContext(), "com.bridelix.fileprovider", file);
-                        try {
-                            getContext().getContentResolver().openInputStream(imgUri).close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // These grants let the app picked in the chooser open the content URI.
-                        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        sendIntent.setType("image/jpeg");
-                        sendIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
-                        startActivity(Intent.createChooser(sendIntent, "Share image using"));
-                    }catch (Exception e){
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, NewsDetailsFragment.this.view.getContext(), ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("basicErrorTxt")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
-                    }
-                } else {
-                    try {
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, homeScreenNews.getNewsArticleURL());
-                        startActivity(Intent.createChooser(sendIntent, "Share image using"));
-                    }catch (Exception e){
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, NewsDetailsFragment.this.view.getContext(), ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("basicErrorTxt")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * The header comes from loadHeader, and the share button behaves exactly as the one set up in
-     * oldWayLoad.
+
+    }
+
+    /**
+     * The header comes from loadHeader; the share button is set up in onCreateView for both
+     * layouts.
      */
     private void newWayLoad() {
 
         loadHeader();
-
-        shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                if (homeScreenNews.getNewsArticleURL().equals("")) {
-                    try {
-                        Uri imgUri =  FileProvider.getUriForFile(NewsDetailsFragment.this.view.getContext(), "com.bridelix.fileprovider", file);
-                        try {
-                            getContext().getContentResolver().openInputStream(imgUri).close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        sendIntent.setType("image/jpeg");
-                        sendIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
-                        startActivity(Intent.createChooser(sendIntent, "Share image using"));
-                    }catch (Exception e){
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, NewsDetailsFragment.this.view.getContext(), ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("basicErrorTxt")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
-                    }
-                } else {
-                    try {
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, homeScreenNews.getNewsArticleURL());
-                        startActivity(Intent.createChooser(sendIntent, "Share image using"));
-                    }catch (Exception e){
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, NewsDetailsFragment.this.view.getContext(), ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("basicErrorTxt")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -340,20 +283,96 @@
     }
 
     /**
+     * Without an article URL, the downloaded picture is shared as a JPEG through the
+     * "com.bridelix.fileprovider" authority; with one, the URL is shared as plain text. A tap that
+     * comes while the picture is still downloading dims the icon and shares once the download
+     * ends; a tap after a failed download starts it again. Any exception, and a download that
+     * ends without a file, shows the "basicErrorTxt" term as an error notification inside
+     * rlSplashScreenMessageNotification.
+     */
+    private void onShareClicked() {
+        if (!homeScreenNews.getNewsArticleURL().equals("")) {
+            shareArticleURL();
+            return;
+        }
+        if (file != null) {
+            shareImage();
+            return;
+        }
+        if (shareFileTask == null || shareFileTask.getStatus() == AsyncTask.Status.FINISHED) {
+            startShareFileDownload();
+        }
+        shareRequested = true;
+        shareIcon.setAlpha(0.5f);
+    }
+
+    private void shareArticleURL() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        try {
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, homeScreenNews.getNewsArticleURL());
+            startActivity(Intent.createChooser(sendIntent, "Share image using"));
+        }catch (Exception e){
+            showShareError();
+        }
+    }
+
+    private void shareImage() {
+        if (file == null) {
+            showShareError();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        try {
+            // Opening and closing a stream checks that the URI resolves. A
+            // FileNotFoundException is only printed, and the share still goes ahead.
+            Uri imgUri =  FileProvider.getUriForFile(view.getContext(), "com.bridelix.fileprovider", file);
+            try {
+                getContext().getContentResolver().openInputStream(imgUri).close();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            // These grants let the app picked in the chooser open the content URI.
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            sendIntent.setType("image/jpeg");
+            sendIntent.putExtra(Intent.EXTRA_STREAM, imgUri);
+            startActivity(Intent.createChooser(sendIntent, "Share image using"));
+        }catch (Exception e){
+            showShareError();
+        }
+    }
+
+    private void showShareError() {
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, view.getContext(), ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("basicErrorTxt")).getTerm(), (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+    }
+
+    /**
      * Storing the item here means homeScreenNews is set as soon as the arguments are read, before
-     * either load path runs.
+     * either load path runs. The picture is only downloaded when there is no article URL, since
+     * only then is it shared.
      */
     private void prepareShareFile(HomeScreenNews homeScreenNews) {
         this.homeScreenNews = homeScreenNews;
 
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        if (homeScreenNews.getNewsArticleURL().equals("")) {
+            startShareFileDownload();
+        }
+    }
+
+    /**
+     * Downloads the picture on the pool and sets file on the main thread; a share tap waiting for
+     * it is carried out then, if the fragment still has its view.
+     */
+    private void startShareFileDownload() {
+        shareFileTask = new AsyncTask<Void, Void, File>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected File doInBackground(Void... params) {
                 // this is expensive, do it on a background thread
                 try {
                     // downloadOnly(500, 500).get() blocks until Glide has the file on disk, which
                     // is why this runs on the pool rather than the main thread.
-                    file = Glide.with(getContext())
+                    return Glide.with(getContext())
                             .load(homeScreenNews.getNewsPictures().get((int) MyApplication.getInstance().get("bestPictureIndex")).getPicURL())
                             .downloadOnly(500, 500).get();
 
@@ -366,11 +385,19 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(File downloaded) {
+                super.onPostExecute(downloaded);
+                file = downloaded;
+                if (shareRequested) {
+                    shareRequested = false;
+                    shareIcon.setAlpha(1f);
+                    if (isAdded() && getView() != null) {
+                        shareImage();
+                    }
+                }
             }
         };
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        shareFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
